The game tests only reach later levels inside the shot test, where the level-passing loop is written inline. Nothing checks the level transition itself: that passing a level at its exact mark moves to the next level with a fresh deadline and the score carried over. Nothing checks failing a level other than the first, or that a paused game cannot run out its deadline. Getting to a given level should be reusable across tests, and these three cases should be covered so regressions in level progression and pausing are caught.

Today `aShotOnTheHookCostsTime` opens with a loop that walks from level 1 to level 4. For each n it sets `GameState.score` to `n * 500`, which the comment calls exactly level n's pass mark, sets `game.levelEnd` to 0 so the level ends on the next frame, and then waits until `game.level == next && game.step == 3`. That loop is the only way any test gets past level 1. It is also written so it only serves that one test, which hides a useful capability: bringing the game to any level in a known, playing state.

The first thing I want is to lift that loop into a private helper on the test class that takes the target level. It starts from `game.level` rather than a hard-coded 1, so it stays correct however far the game already is; right after `play()` the level is probably 1, since the existing loop waits for level 2 after its first pass. The body stays as it is, with the same pass-mark comment and the same wait, so the shot test becomes a single call that reaches level 4. Its assertions on the big fish and on the `% 3000` penalty do not change.

I prefer a helper to copying the loop into each new test. The wait condition matters: it demands both the new level number and step 3, so a caller never starts acting while the level intro or transition is still running. Keeping that condition in one place means every test waits for the same settled state.

With the helper in place, the first new case pins down the level transition itself. After reaching level 2 it asserts `game.level` is 2 and `game.step` is 3. It then checks that the score carries over. The pass marks grow as `n * 500`, so level 2's mark of 1000 only makes sense as a running total. I expect the score after the transition to be at least the 500 that passed level 1. I use at least, not equals, because the game may well add a bonus when a level ends, and I do not want the test to depend on that. Last, it asserts `game.levelEnd > 0`. The helper left the deadline at 0, and a new level that kept a spent deadline would end immediately. So a positive deadline is what a fresh level must have.

Take the second-level example concretely. The helper sets the score to 500 and `levelEnd` to 0. Level 1 ends, and the wait releases once level 2 is at step 3. At that point the score is 500 or more and `levelEnd` has been given a new, positive deadline. If the transition reset the score to 0, or forgot to restart the clock, the new case would fail where the old suite stayed silent.

The second new case covers failing a later level. `aFailedLevelEndsTheGame` only fails level 1, with 450 against a mark of 500. Here I reach level 2 and set the score to 999, which clears level 1's 500 but is one short of level 2's 1000, then zero the deadline. The test waits for step 5, the same game-over step the level-1 test waits for, and asserts the level is still 2, so a failure does not advance the game. An off-by-one in the pass-mark comparison, for instance checking against the previous level's mark, would let 999 through and break this case.

I deliberately do not follow this failure back to the menu the way the level-1 test does. That test's comment says 450 is not above the lowest default score of 500, so the game lands on the plain menu. 999 is above 500, so the game probably goes through a high-score screen first. Asserting the final menu screen would tie the test to that flow, which is not what this case is about. Stopping at step 5 is enough.

The third new case is about pausing. `pauseDoesNotCountThePausedTime` shows that `canvas.hideNotify()` puts the game in step 4, and that resuming with fire pushes the deadline out by at least the time spent paused. What it does not show is that the deadline is ignored while the game is paused. The new case hides the canvas, asserts step 4, sets `game.levelEnd` to 0 (which outside a pause would end the level on the next frame), sleeps half a second, and asserts the game is still at step 4 and still on level 1. A game loop that kept checking the deadline during the pause would end the level and fail this.

This case leaves the game paused on purpose. Resuming with an expired deadline would end the level at once, and asserting step 3 right after the press would race the next frame. Each test starts a fresh game in `play()`, so the paused state does not carry over into another test.

Nothing outside this test class needs to change. The helper only uses what the inline loop already used: `GameState.score`, `game.levelEnd`, `game.level`, `game.step` and `Phone.waitFor`. The new cases add `hideNotify`, `Thread.sleep`, and the assertion methods that are already imported. The trial line in `play()` stays as it is, since reaching levels past 1 still depends on it.

@@ -20,6 +20,17 @@
         Phone.waitFor(() -> game.step == 3);
     }
 
+    /** Passes each level at exactly its pass mark until the given level is under way. */
+    private void reachLevel(int level) throws Exception {
+        for (int n = game.level; n < level; n++) {
+            int next = n + 1;
+            // Exactly level n's pass mark. A zero levelEnd ends the level on the next frame.
+            GameState.score = n * 500;
+            game.levelEnd = 0;
+            Phone.waitFor(() -> game.level == next && game.step == 3);
+        }
+    }
+
     @Test
     public void aCatchScoresAndGoesIntoTheNet() throws Exception {
         // Lowered past y 40 so the hook is below the surface and can catch.
@@ -40,13 +51,7 @@
 
     @Test
     public void aShotOnTheHookCostsTime() throws Exception {
-        for (int n = 1; n < 4; n++) {
-            int next = n + 1;
-            // Exactly level n's pass mark. A zero levelEnd ends the level on the next frame.
-            GameState.score = n * 500;
-            game.levelEnd = 0;
-            Phone.waitFor(() -> game.level == next && game.step == 3);
-        }
+        reachLevel(4);
         long levelEnd = game.levelEnd;
         Enemy bigFish = game.fishes[5];
         Phone.waitFor(() -> {
@@ -56,6 +61,17 @@
         });
         assertEquals(0, (levelEnd - game.levelEnd) % 3000);
         assertEquals(3, game.step);
+    }
+
+    @Test
+    public void aPassedLevelMovesToTheNext() throws Exception {
+        reachLevel(2);
+        assertEquals(2, game.level);
+        assertEquals(3, game.step);
+        // The pass marks count from the start of the game, so the score carries over.
+        assertTrue(GameState.score >= 500);
+        // The new level has its own deadline instead of the spent one.
+        assertTrue(game.levelEnd > 0);
     }
 
     @Test
@@ -87,6 +103,16 @@
     }
 
     @Test
+    public void aFailedLaterLevelEndsTheGame() throws Exception {
+        reachLevel(2);
+        // 999 clears level 1's 500 but is one short of level 2's 1000.
+        GameState.score = 999;
+        game.levelEnd = 0;
+        Phone.waitFor(() -> game.step == 5);
+        assertEquals(2, game.level);
+    }
+
+    @Test
     public void pauseDoesNotCountThePausedTime() throws Exception {
         long levelEnd = game.levelEnd;
         // Hiding the canvas pauses the game, and the second of sleep must be added to the
@@ -98,4 +124,15 @@
         assertEquals(3, game.step);
         assertTrue(game.levelEnd - levelEnd >= 1000);
     }
+
+    @Test
+    public void aPausedGameDoesNotEndTheLevel() throws Exception {
+        canvas.hideNotify();
+        assertEquals(4, game.step);
+        // An expired deadline must not end the level while the game is paused.
+        game.levelEnd = 0;
+        Thread.sleep(500);
+        assertEquals(4, game.step);
+        assertEquals(1, game.level);
+    }
 }
